Refreshing cached market data is wasteful today. Rates, exchange rates and ranks can only be stored one symbol at a time, and each call reads the whole JSON map from preferences, decodes it, changes one entry and writes the whole map back. Refreshing every symbol from one server response therefore repeats that full cycle once per symbol. The setters also read the stored map without its model type, so other symbols' entries are rewritten in a generic shape rather than the one they were saved in. Callers need a way to store many symbols with one read and one write, and existing entries should keep their shape.

The three setters, setRate, setExchangeRate and setRank, are nearly identical. Each one reads a JSON string from preferences under its key. If the string is empty, it starts from a new HashMap. Otherwise it parses the string with GsonUtils.fromJson(json, Map.class). It then puts one value under symbol.toUpperCase(), serialises the whole map with GsonUtils.toJson and saves it under the same key. The class header says exactly this: a setter reads the whole map, replaces one entry and writes it all back.

That shape is fine for a single symbol, but the program refreshes in bulk. The wallet service repository loops over the keys of a response and calls User.setRate(key, response.data[key]) for each one, and it stores ranks through setRank in the same per-key way. With N symbols, that means N preference reads, N JSON parses of an ever-growing map, N serialisations and N preference writes. Only one read and one write are needed. Each intermediate write also leaves a half-refreshed map in preferences for a moment. Every method except clean is synchronized on the class, so another thread that calls getRate between two of those setRate calls sees some symbols updated and others not.

The second weakness is the untyped read. Parsing with Map.class makes Gson build generic maps for every stored value. Every JSON number becomes a Double, and nested objects become maps of their fields. When the map is written back, any whole-number field of another symbol's entry is serialised in double form: a 5 goes in and 5.0 comes out. The getters already read with the proper TypeToken (Map<String, RateModel>, Map<String, List<ExchangeRataModel>>, Map<String, RankModel>). Only the writers decode loosely. Whether any of the models actually has a numeric field still has to be checked. Either way, reading with the same type the getters use is the consistent choice.

I want one private path that every write goes through. It reads the stored map under a key with the right map type, merges a set of entries into it with upper-cased keys, and writes it back once. I am calling it putEntries, with a small readMapForUpdate underneath it. The three existing single-symbol setters become one-line calls that pass Collections.singletonMap(symbol, value). Three new public methods, setRates, setExchangeRates and setRanks, take a Map keyed by symbol and pass it straight through. All of them stay static synchronized, like the other getters and setters of the class, so the read-merge-write cycle still cannot interleave with another setter or getter.

The code suggests another option: keep the three copies and add three more bulk copies beside them. That would leave six near-identical blocks, each able to drift. Fixing the untyped read six times is exactly the duplication I want to remove. I also considered making the bulk methods call the single setters in a loop. That keeps the per-symbol cost, so it solves nothing. The shared helper is the only option that fixes both problems in one place.

The map types are needed by both the getters and the writers, so I am lifting them into private static final Type constants: RATE_MAP_TYPE, EXCHANGE_RATE_MAP_TYPE and RANK_MAP_TYPE. The getters then pass the constant instead of building an anonymous TypeToken on every call. Their behaviour does not change: the empty-string check, the parse and the upper-cased lookup all stay where they are. This needs imports for java.lang.reflect.Type and java.util.Collections. TypeToken is already imported.

readMapForUpdate keeps the old null handling exactly. An empty or missing string gives a new HashMap. Anything else is returned as GsonUtils.fromJson(json, mapType) gives it. I am deliberately not adding a fallback for a parse that yields null, because that would quietly change what happens with odd stored data. Gson's typed map decoding produces a mutable map, so the put calls that follow work on it just as they did on the untyped one.

In putEntries, an empty entries map returns before anything is read or written. Nothing then turns a missing preference into a stored "{}", and a caller that passes an empty response does no I/O at all. The single-symbol setters always pass a one-entry map, so they still always write, as before. Each key is upper-cased as it is put. If a batch holds two keys that differ only in case, such as "eth" and "ETH", the one met last while iterating wins. I note that in the helper's comment instead of inventing a rule for it.

Null handling has to match the current setters. A null symbol used to throw NullPointerException from symbol.toUpperCase() after the read and before any write. Collections.singletonMap accepts a null key, so the same exception is now thrown from entry.getKey().toUpperCase(), also before the write. A null value is put as null, as before. Gson's default serialisation then drops the entry either way. A null batch map throws at isEmpty, which is reasonable for a method whose only argument is the data.

Here is a concrete example. Take a stored rate map holding only "BTC", and call setRate("eth", model). Today that reads, decodes BTC's entry into a generic map, adds "ETH", and writes both. Afterwards, getRate("Eth") finds the ETH model because the lookup is upper-cased. With the new code the same call produces the same two keys, and getRate("Eth") returns the same model. The only difference is that BTC's entry is re-encoded through its model type, so it keeps the form it was saved in.

For a batch, suppose the repository passes a map with "btc", "eth" and "fx". Three setRate calls mean three reads and three writes, and the map is parsed three times with one, two and three entries. A single setRates call reads once, puts "BTC", "ETH" and "FX", and writes once. Symbols already stored but absent from the batch keep their entries in both cases, because both start from the stored map. setRanks gives the same result for ranks. A check like getRank("BTC").getRank() returning "1" behaves the same whichever setter stored it.

Existing callers compile unchanged, because setRate, setExchangeRate and setRank keep their names and signatures. The Kotlin call that passes the nullable result of response.data[key] still fits the Java parameter. The repository can move to setRates and setRanks later by building one map from the response. That belongs to its own file, and nothing here forces it.

Several comments need updating. The class header now describes setters that replace their entries, with the bulk setters doing it in one read and one write. The comment in setRate about starting from the stored map moves into the helper, where that logic now lives. setRank's comment no longer talks about a single-entry cycle.

Tests should pin down several things. After setRates with mixed-case keys, getRate for each symbol in any case returns the stored model. A symbol stored earlier and missing from the batch is still returned afterwards. An empty batch leaves an empty preference empty rather than writing "{}". setRate followed by setRanks leaves the rate map untouched. The same coverage applies to exchange-rate lists through setExchangeRates and getExchangeRate.

@@ -2,9 +2,11 @@
  * Gives static access to the selected wallet and to per-symbol rate, exchange-rate and rank data
  * kept as JSON maps in preferences. The wallet is looked up in the database on every
  * getWalletAccount call, and getUserInfo and getUserId build on that lookup. Each data map is one
- * JSON string keyed by the upper-cased symbol, so a setter reads the whole map, replaces one entry
- * and writes it all back. The methods are synchronized on the class so these read-modify-write
- * steps do not interleave.
+ * JSON string keyed by the upper-cased symbol, so a setter reads the whole map, replaces its entries
+ * and writes it all back. The single-symbol setters replace one entry; setRates, setExchangeRates
+ * and setRanks replace many entries with one read and one write, which suits refreshing every
+ * symbol from a single response. The methods are synchronized on the class so these
+ * read-modify-write steps do not interleave.
  */
 package com.ralvovel.account;
 
@@ -21,6 +23,8 @@
 import com.ralvovel.common.utils.GsonUtils;
 import com.ralvovel.common.utils.PreferencesUtil;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,12 @@
     //市值
     public static final String KEY_ACCOUNT_RANK = "key_account_RANK";
     private static final String TAG = "User";
+    private static final Type RATE_MAP_TYPE = new TypeToken<Map<String, RateModel>>() {
+    }.getType();
+    private static final Type EXCHANGE_RATE_MAP_TYPE = new TypeToken<Map<String, List<ExchangeRataModel>>>() {
+    }.getType();
+    private static final Type RANK_MAP_TYPE = new TypeToken<Map<String, RankModel>>() {
+    }.getType();
  
     /**
      * Holds the last wallet read by getWalletAccount; every call overwrites it, clean() clears it,
@@ -73,8 +83,7 @@
         if (TextUtils.isEmpty(rateJson)) {
             return rateModel;
         }
-        Map<String, RateModel> rateModelMap = GsonUtils.fromJson(rateJson, new TypeToken<Map<String, RateModel>>() {
-        }.getType());
+        Map<String, RateModel> rateModelMap = GsonUtils.fromJson(rateJson, RATE_MAP_TYPE);
 
         // Symbols are matched upper-cased, so a value saved under "eth" is found by "Eth"; a null
         // symbol throws NullPointerException.
@@ -82,20 +91,16 @@
     }
 
     public static synchronized void setRate(String symbol, RateModel rateModel) {
-        String rateJson = PreferencesUtil.getStringData(BaseApplication.getContext(),
-                KEY_ACCOUNT_RATE);
-        Map<String, RateModel> rateModelMap;
-        if (TextUtils.isEmpty(rateJson)) {
-            rateModelMap = new HashMap<>();
-        } else {
-            // Starts from the stored map so the entries of other symbols survive; only the given
-            // symbol's entry is replaced.
-            rateModelMap = GsonUtils.fromJson(rateJson, Map.class);
-        }
-        //重新设置值
-        rateModelMap.put(symbol.toUpperCase(), rateModel);
-        PreferencesUtil.saveStringData(BaseApplication.getContext(),
-                KEY_ACCOUNT_RATE, GsonUtils.toJson(rateModelMap));
+        putEntries(KEY_ACCOUNT_RATE, RATE_MAP_TYPE, Collections.singletonMap(symbol, rateModel));
+    }
+
+    /**
+     * Stores the rates of several symbols with one read and one write of the rate map. Keys are
+     * upper-cased as in setRate, symbols missing from rates keep their stored entries, and an
+     * empty map leaves the preferences untouched.
+     */
+    public static synchronized void setRates(Map<String, RateModel> rates) {
+        putEntries(KEY_ACCOUNT_RATE, RATE_MAP_TYPE, rates);
     }
 
 
@@ -105,8 +110,7 @@
         if (TextUtils.isEmpty(rateJson)) {
             return null;
         }
-        Map<String, List<ExchangeRataModel>> rateModelMap = GsonUtils.fromJson(rateJson, new TypeToken<Map<String, List<ExchangeRataModel>>>() {
-        }.getType());
+        Map<String, List<ExchangeRataModel>> rateModelMap = GsonUtils.fromJson(rateJson, EXCHANGE_RATE_MAP_TYPE);
 
         // Returns null both when nothing is stored and when the symbol has no list.
         return rateModelMap.get(symbol.toUpperCase());
@@ -119,43 +123,35 @@
         if (TextUtils.isEmpty(rankJson)) {
             return null;
         }
-        Map<String, RankModel> rateModelMap = GsonUtils.fromJson(rankJson, new TypeToken<Map<String, RankModel>>() {
-        }.getType());
+        Map<String, RankModel> rateModelMap = GsonUtils.fromJson(rankJson, RANK_MAP_TYPE);
 
         return rateModelMap.get(symbol.toUpperCase());
     }
 
     public static synchronized void setExchangeRate(String symbol, List<ExchangeRataModel> rateModel) {
-        String rateJson = PreferencesUtil.getStringData(BaseApplication.getContext(),
-                KEY_ACCOUNT_EXCHANGE_RATE);
-        Map<String, List<ExchangeRataModel>> rateModelMap;
-        if (TextUtils.isEmpty(rateJson)) {
-            rateModelMap = new HashMap<>();
-        } else {
-            rateModelMap = GsonUtils.fromJson(rateJson, Map.class);
-        }
-        //重新设置值
-        rateModelMap.put(symbol.toUpperCase(), rateModel);
-        PreferencesUtil.saveStringData(BaseApplication.getContext(),
-                KEY_ACCOUNT_EXCHANGE_RATE, GsonUtils.toJson(rateModelMap));
+        putEntries(KEY_ACCOUNT_EXCHANGE_RATE, EXCHANGE_RATE_MAP_TYPE,
+                Collections.singletonMap(symbol, rateModel));
     }
 
     /**
-     * Runs the same read, replace-one-entry, write-back cycle as setRate, for the rank map.
+     * Stores the exchange-rate lists of several symbols with one read and one write, like setRates.
+     */
+    public static synchronized void setExchangeRates(Map<String, List<ExchangeRataModel>> rates) {
+        putEntries(KEY_ACCOUNT_EXCHANGE_RATE, EXCHANGE_RATE_MAP_TYPE, rates);
+    }
+
+    /**
+     * Runs the same read, replace-entry, write-back cycle as setRate, for the rank map.
      */
     public static synchronized void setRank(String symbol, RankModel rankModel) {
-        String rateJson = PreferencesUtil.getStringData(BaseApplication.getContext(),
-                KEY_ACCOUNT_RANK);
-        Map<String, RankModel> rankModelMap;
-        if (TextUtils.isEmpty(rateJson)) {
-            rankModelMap = new HashMap<>();
-        } else {
-            rankModelMap = GsonUtils.fromJson(rateJson, Map.class);
-        }
-        //重新设置值
-        rankModelMap.put(symbol.toUpperCase(), rankModel);
-        PreferencesUtil.saveStringData(BaseApplication.getContext(),
-                KEY_ACCOUNT_RANK, GsonUtils.toJson(rankModelMap));
+        putEntries(KEY_ACCOUNT_RANK, RANK_MAP_TYPE, Collections.singletonMap(symbol, rankModel));
+    }
+
+    /**
+     * Stores the ranks of several symbols with one read and one write, like setRates.
+     */
+    public static synchronized void setRanks(Map<String, RankModel> ranks) {
+        putEntries(KEY_ACCOUNT_RANK, RANK_MAP_TYPE, ranks);
     }
 
     /**
@@ -166,5 +162,35 @@
         walletAccount = null;
     }
 
+    /**
+     * Reads the map stored under key with the given map type, or a new empty map when nothing is
+     * stored yet. Reading with the model type keeps other symbols' entries as models, so they are
+     * written back in the shape they were saved in.
+     */
+    private static <T> Map<String, T> readMapForUpdate(String key, Type mapType) {
+        String json = PreferencesUtil.getStringData(BaseApplication.getContext(), key);
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<String, T>();
+        }
+        return GsonUtils.fromJson(json, mapType);
+    }
+
+    /**
+     * Merges entries into the map stored under key and writes it back once. Keys are upper-cased,
+     * entries of other symbols survive, and a value for a stored symbol replaces it. When two keys
+     * differ only in case, the one met last wins. An empty entries map writes nothing.
+     */
+    private static <T> void putEntries(String key, Type mapType, Map<String, T> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Map<String, T> stored = readMapForUpdate(key, mapType);
+        //重新设置值
+        for (Map.Entry<String, T> entry : entries.entrySet()) {
+            stored.put(entry.getKey().toUpperCase(), entry.getValue());
+        }
+        PreferencesUtil.saveStringData(BaseApplication.getContext(), key, GsonUtils.toJson(stored));
+    }
+
 
 }
